The wait for the backup file to reach the announced fileSize is fixed at 30 polls, 4 seconds apart. Large uploads can need longer, and small or local setups waste up to two minutes. The poll count and the interval should be settable per transformer, defaulting to today's values.

Before building the envelope, transformMessage polls the backup file's length against the inbound fileSize. The bound is hard-coded: the loop runs while the file is short and n is below 30, sleeping 4000 milliseconds each time. After that the file is used anyway, and only a log entry is written. A deployment that receives very large files over a slow disk can hit the limit and send a truncated payload. A deployment that wants a quick failure signal still has to wait the full 120 seconds. Nothing in the configuration can change either number.

The transformer is already configured through a bean-style setter, setFlowId. The natural fit is two more properties next to it: a retry count and an interval in milliseconds. Their defaults are 30 and 4000, so any existing configuration behaves exactly as before. I considered a single total timeout instead. But the loop is count-based, and keeping the two knobs matches its current shape without changing how progress is checked. Changing the "use anyway" behaviour would be a different decision, and it stays as it is.

Edge cases: Thread.sleep rejects a negative argument, so the interval setter clamps to zero. The retry setter also clamps to zero. With zero retries the loop never runs, the file is checked once, and the existing short-file log entry still fires. The comment above the loop names the fixed 30 × 4 second limit, so it has to describe the configurable values and their defaults instead. A test should pin down that the defaults still give 30 polls at 4000 ms. It should also check that a configured count and interval bound the wait, and that negative values do not throw.

Example: fileSize is 1000 and the file stays at 500 bytes. Today the loop sleeps 30 times for 4000 ms, about 120 seconds, and then logs the size mismatch. With waitRetries set to 5 and waitInterval set to 1000, it sleeps five times for about 5 seconds and then logs the same mismatch. If the file reaches 1000 bytes during the second poll, both versions stop waiting at that point.

@@ -39,6 +39,10 @@
 
 	private String flowId;
 
+	private int waitRetries = 30;
+
+	private long waitInterval = 4000;
+
 	public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
 
 		log.info("--->NormalFileTransformer:" + message.getMessageRootId());
@@ -48,12 +52,13 @@
 			Long fileSize = message.getInboundProperty("fileSize");
 			File f = new File(Const.backupPath + File.separatorChar + message.getMessageRootId() + ".dat");
 			log.info("--->fileSize:" + f.length() + " " + fileSize);
-			// Polls up to 30 times, 4 seconds apart, for a 120 second limit. A file that is still
-			// short is logged and used anyway.
+			// Polls up to waitRetries times, waitInterval milliseconds apart (by default 30 times,
+			// 4 seconds apart, for a 120 second limit). A file that is still short is logged and
+			// used anyway.
 			int n = 0;
 			// wait for the backup file to be written completely
-			while (f.length() < fileSize && n < 30) {
-				Thread.sleep(4000);
+			while (f.length() < fileSize && n < waitRetries) {
+				Thread.sleep(waitInterval);
 				n++;
 			}
 			if (f.length() < fileSize) {
@@ -165,4 +170,12 @@
 	public void setFlowId(String flowId) {
 		this.flowId = flowId;
 	}
+
+	public void setWaitRetries(int waitRetries) {
+		this.waitRetries = Math.max(0, waitRetries);
+	}
+
+	public void setWaitInterval(long waitInterval) {
+		this.waitInterval = Math.max(0L, waitInterval);
+	}
 }
